The offers menu test is meant to show that the menu lists the root's children in the root's order. Its only taxonomy holds the child nodes in that same order and holds nothing below them. A menu that simply walked the held nodes, or listed every category at any depth, would therefore pass. Please cover both situations: nodes held in a different order from the one the root gives, and a category that sits below one of the root's children. The existing check must stay, and the menu must still be reached by tapping the home screen's offers tile.

The comment in the present test says that the menu is expected to show the children in the root's order. The data under that comment cannot prove it. The root lists dairy and then bakery, and the held nodes follow the root in the same sequence. The expected list `listOf("Dairy", "Bakery")` is therefore right under two different rules: follow the root's child ids, or walk the nodes as they are held. The assertion cannot tell which rule the menu uses.

Depth has the same problem. The taxonomy consists of a root and its direct children, so "the root's children" and "every node except the root" are the same set. A menu that flattened the whole tree would give the expected answer here, although a real taxonomy would then put nested categories beside the top ones.

I want one test for each rule, so that a failure says which one broke. In the first, the root still lists dairy and then bakery, but the bakery node is held before the dairy node. A menu that walks the held nodes gives Dairy, Bakery on today's data and passes. On the new data it gives Bakery, Dairy and fails against the expected Dairy, Bakery. This data also separates the root's order from alphabetical order, because Bakery sorts before Dairy. I keep the root as the first node, since I only want to vary the order of the children.

In the second test, dairy gets a child called milk, which names dairy as its parent. A menu that lists every node except the root yields Dairy, Bakery on today's data. With milk held between dairy and bakery, it yields Dairy, Milk, Bakery, which the exact list comparison rejects. The correct menu still yields Dairy, Bakery. Dairy keeps the type `itemList` that it already has, so that only the depth differs. I expect the menu to take the names of the root's direct children whatever lies below them, but the first run has to confirm that an `itemList` node with a child is accepted.

Both tests need the whole route from the home screen to the menu, and I don't want three copies of the tap and the layout code. The present method divides naturally after `TaxonomyStandIn.hold(held)`. From there on, nothing depends on the particular taxonomy, so that part can become a private helper, `offersMenuNames()`, which returns the names it reads. Its last line returns `names()` where the present code asserts on it, and the existing test makes the same assertion on the returned list. The wait for a non-empty list stays inside the helper, so an empty menu still fails there.

I considered passing the nodes to the helper and letting it hold them. That would put a type from the server helpers into its signature and hide the data that distinguishes the cases. It reads better if each test signs in, holds its own taxonomy and states its expected list. It also keeps the present order of calls: `signedIn()`, then the taxonomy, then the empty ads, then the activity. The root id is now needed in three tests, so it moves from a local value to a private property of the class with the same string.

The class will start the app three times where it starts it once today. `tearDown` begins with `stopKoin()`, and the rest of it probably clears the held data as well, but it is still worth checking that the tests pass in any order. There is also a small timing point: the helper reads the names again as soon as any name is present. The rows probably arrive together, in which case the second read is complete. The existing test already relies on this, so I leave the wait as it is.

Some comments need to follow. The opening comment speaks of a three-node taxonomy, which is no longer true of every case, and it should say that only the root's children are listed. The class comment says that the menu shows the categories that are held, which is too broad once milk is held and must not appear. The comment in the first test should admit that its nodes are held in the root's order, so that a reader sees why another case exists.

@@ -1,6 +1,6 @@
 /*
- * Starts the app signed in with a three-node taxonomy held and taps the home header's offers tile
- * by dispatching raw touch events. It then checks that the offers menu lists the root's two
+ * Starts the app signed in with a small taxonomy held and taps the home header's offers tile
+ * by dispatching raw touch events. It then checks that the offers menu lists only the root's two
  * children by name and in order. The header is a ComposeView, so the tap is sent as coordinates
  * rather than as a click on a child view. Teardown removes the held server data.
  */
@@ -29,9 +29,11 @@
 import stubs.server.TaxonomyStandIn
 import sysnify.com.luckyrelationshop.R
 
-/** Browse offers by category: the home screen's offers tile opens the offers menu, which shows the offer categories the taxonomy stand-in holds. */
+/** Browse offers by category: the home screen's offers tile opens the offers menu, which shows the root's own child categories from the taxonomy stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OffersMenuFromStartTest {
+    private val root = "Mobile/P+C/Coupon/RootCategoryId"
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,9 +45,9 @@
 
     @Test
     fun theOffersTileOpensTheMenuOfTheStandInsOfferCategories() {
-        val root = "Mobile/P+C/Coupon/RootCategoryId"
         // The root lists dairy and bakery as children, and each child names the root as parent;
-        // the menu is expected to show the children in the root's order.
+        // the menu is expected to show the children in the root's order, which is also the order
+        // the nodes are held in here.
         val held = listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(
             TaxonomyStandIn.node(root, "Coupons", "merchandised", children = listOf("dairy", "bakery")),
             TaxonomyStandIn.node("dairy", "Dairy", "itemList", parents = listOf(root)),
@@ -53,6 +55,38 @@
         )))
         signedIn()
         TaxonomyStandIn.hold(held)
+        assertEquals(listOf("Dairy", "Bakery"), offersMenuNames())
+    }
+
+    @Test
+    fun theMenuKeepsTheRootsOrderWhenTheNodesAreHeldInAnother() {
+        // Bakery is held before dairy, but the root lists dairy first.
+        val held = listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(
+            TaxonomyStandIn.node(root, "Coupons", "merchandised", children = listOf("dairy", "bakery")),
+            TaxonomyStandIn.node("bakery", "Bakery", "itemList", parents = listOf(root)),
+            TaxonomyStandIn.node("dairy", "Dairy", "itemList", parents = listOf(root)),
+        )))
+        signedIn()
+        TaxonomyStandIn.hold(held)
+        assertEquals(listOf("Dairy", "Bakery"), offersMenuNames())
+    }
+
+    @Test
+    fun theMenuLeavesOutCategoriesBelowTheRootsChildren() {
+        // Milk is a child of dairy, not of the root, so it has no row in the menu.
+        val held = listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(
+            TaxonomyStandIn.node(root, "Coupons", "merchandised", children = listOf("dairy", "bakery")),
+            TaxonomyStandIn.node("dairy", "Dairy", "itemList", children = listOf("milk"), parents = listOf(root)),
+            TaxonomyStandIn.node("milk", "Milk", "itemList", parents = listOf("dairy")),
+            TaxonomyStandIn.node("bakery", "Bakery", "itemList", parents = listOf(root)),
+        )))
+        signedIn()
+        TaxonomyStandIn.hold(held)
+        assertEquals(listOf("Dairy", "Bakery"), offersMenuNames())
+    }
+
+    /** Starts the app with the taxonomy already held, taps the offers tile and returns the names the menu shows, top to bottom. */
+    private fun offersMenuNames(): List<String> {
         AdsStandIn.hold(emptyList())
         val activity = signedInMainActivity()
         assertTrue(idleUntil { activity.shown() is HomeFragment })
@@ -81,6 +115,6 @@
             (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tsmc_taxonomy_node_item_text)?.text?.toString() }
         }
         assertTrue(idleUntil { names().isNotEmpty() })
-        assertEquals(listOf("Dairy", "Bakery"), names())
+        return names()
     }
 }
